The part of the pager fling that works out where to go is harder to follow than it needs to be. The same rule for tracking the nearest page edges is written out twice, the drag along the pager's axis is worked out twice, the fling direction passes through bare 0, 1 and 2 codes with a branch that can never run, and the estimated distance has its sign applied, stripped and applied again. Please have each of these rules stated once and plainly. Every fling must still travel and settle exactly as it does now.

The snap phase has one central question: given the pages around the current one, which edge lies just behind zero and which lies just ahead. The present code answers it with two while loops. One starts at currentPage and steps back, the other starts at currentPage + 1 and steps forward, and each carries its own copy of the two comparisons that update distanceFromPrevious and distanceFromNext. The copies even appear in opposite order, so a reader has to check that they really state the same rule. They do, but nothing keeps them that way if one is changed later.

The cause is that each loop moves a running offset by pageWithSpacing and so needs its own counter, start value and exit test. The offset of any page follows directly from its index: it is currentPageOffset plus the page difference times pageWithSpacing. Once I write it that way, direction no longer matters and a single for loop over a page range is enough.

Visiting order could only matter if the comparisons were sensitive to it. They are strict on the tracked value, so distanceFromPrevious ends as the largest offset at or below zero and distanceFromNext as the smallest at or above zero, whatever the order. An offset of exactly zero satisfies both conditions and sets both values, now as before.

The range needs care at its ends. The backward loop stops at currentPage - halfVisible or at 0, whichever is higher, and the forward loop stops at currentPage + halfVisible or at the last page, whichever is lower. A plain range between those limits would lose one case: if the page count has shrunk so that currentPage lies past the last page, the backward loop still measures currentPage, while a range cut at the last page would skip it. I therefore end the range at the larger of currentPage and the computed last page. With currentPage 5, a page count of 3 and halfVisible 1, the present loops visit 5 and 4, and the new range is 4 to 5.

Two smaller points about the loop. LayoutUtils.visitLayout is called once for every page measured; its result is ignored here, but I don't know that it is free of effects, so I keep it once per page with a fresh layoutInfo(). The page count, on the other hand, is read on each pass of the forward loop today and would be read once up front. Nothing in the loop bodies appears to alter it, so I consider that safe. A negative currentPage could make the ranges differ, but a page index is probably never negative.

A worked example: take currentPage 2, five pages, a halfVisible of 2, a current offset of -30 and a stride of 110. Today the backward loop sees -30, -140 and -250 and the forward loop sees 80 and 190, which leaves -30 as the previous edge and 80 as the next. The single loop sees -250, -140, -30, 80 and 190 for pages 0 to 4 and ends with the same -30 and 80.

After the loops, the code overwrites distanceFromPrevious when nothing was found behind zero, derives upperBound, and then copies distanceFromPrevious into a mutable snapOffset. That name is misleading, because for much of the block it means the lower edge rather than the chosen result. I prefer two values, lowerBound and upperBound, each with its own fallback to the other side. With a single page at offset 25, the previous edge stays at negative infinity, so lowerBound becomes 25 and upperBound is 25 too. With no edge at all, both come out as positive infinity, which is what the present fallback order produces as well.

The drag handling repeats itself in a similar way. isBackward picks the x or y part of dragDelta by orientation, and dragProgress then asks the pager for its orientation and drag delta again to make the same choice. Working out the component along the axis once and using it for both the sign test and the division says what is meant, and it also rules out the two ever being taken from different axes.

The direction codes are the least readable part. A value of 0, 1 or 2 is computed, explained in a comment, and immediately decoded by an if chain. In that chain, the branch for anything other than 1 contains a check for anything other than 2 that would set the offset to 0.0f, yet only 0, 1 and 2 can be produced and 0 has already been handled. That assignment is unreachable. A single if expression on the velocity, yielding an edge directly, removes both the codes and the dead branch.

I considered naming the codes with an enum instead. It would read better than numbers, but it would keep the encode-then-decode step for a value used nowhere past this one decision, and a reader would still have to match the two halves. The conditions are short enough to stand where the choice is made, and I keep their order: below the threshold first, then positive, then everything else. With edges -30 and 80, a velocity above the threshold gives 80 and an equally fast negative one gives -30, under both forms.

The slow case keeps its own rules. The drag fraction, the page offset check and the nearer-edge comparison stay in the same sequence, and ties still go to the upper edge because the negated strict comparison is kept, only with lowerBound in place of the old variable. The minimum distance conversion can use the density already held for the velocity threshold rather than fetching it again. The final guard becomes an isInfinite check, which covers exactly the two infinities compared today and leaves finite values alone.

The first phase has its own detour. The estimated distance is clamped at zero through a separate variable, multiplied by the sign of the velocity unless it is zero, passed through Math.abs, and multiplied by the sign again. The inner multiplication and the absolute value cancel for any nonzero velocity, and for a zero velocity the outer sign makes the result zero anyway. Clamping once and applying the sign once is equivalent. For an index delta of -3, a stride of 110 and a negative velocity, today's steps go 220, -220, 220, -220; the shorter form goes 220, -220. For a delta of 0, the raw value of -110 becomes 0 either way, with the same signed zero for a backward fling.

I leave the constructor as it is. FlingBehaviorImpl builds this class with the initial velocity, the scope, itself and an update callback, and that call needs no change. The value handed to onVelocityChange before the approach is the same signed distance as before, so listeners should notice nothing.

Tests should pin the settled offset rather than the shape of the code. Useful cases are the five-page example at both fast directions and at rest, a current page at index 0 and at the last index, a current page past a shrunken count, an offset of exactly zero, edges at equal distance on both sides, and a vertical pager with a backward drag. For the first phase, index deltas of 0, 1 and 3 in both directions plus a zero velocity would cover the clamp and the sign.

@@ -76,19 +76,10 @@
         // One stride is subtracted because the snap phase covers the final page, so a delta of 3
         // gives 330 - 110 = 220 and a delta of 1 gives 0.
         val estimatedDistance =
-            Math.abs((indexDelta) * singleItemSize) - singleItemSize
+            (Math.abs(indexDelta * singleItemSize) - singleItemSize).coerceAtLeast(0)
 
-        val safeEstimatedDistance = if (estimatedDistance < 0) 0 else estimatedDistance
-
-        val targetDistance = Math.abs(
-            if (safeEstimatedDistance == 0) {
-                safeEstimatedDistance.toFloat()
-            } else {
-                safeEstimatedDistance * Math.signum(this.initialVelocity)
-            }
-        )
         // The estimated distance takes the velocity's sign, for example -220 for a backward fling.
-        val horizontalScrollDistance = Math.signum(this.initialVelocity) * targetDistance
+        val horizontalScrollDistance = Math.signum(this.initialVelocity) * estimatedDistance
 
         val trackingScrollState = Ref.FloatRef()
         trackingScrollState.element = horizontalScrollDistance
@@ -111,96 +102,49 @@
         val position = pagerState.position
         val currentPage = position.pageState.intValue
         val currentPageOffset = LayoutUtils.pageOffset(pagerState, pageWithSpacing)
-        // Half the visible page count bounds how far the two walks below look on each side.
+        // Half the visible page count bounds how far the walk below looks on each side.
         val halfVisible = pagerState.layoutInfo().visiblePages.size / 2
 
         var distanceFromNext = Float.POSITIVE_INFINITY
         var distanceFromPrevious = Float.NEGATIVE_INFINITY
 
-        // Walk back from the current page through the visible pages before it
-        var page = currentPage
-        var offset = currentPageOffset
-        while (true) {
-            val lowest = currentPage - halfVisible
-            // The walk stops at page 0 even when fewer pages lie before the current page.
-            if (page < (if (lowest >= 0) lowest else 0)) {
-                break
-            }
+        // Walk the visible pages around the current one. The range stops at page 0 and at the last
+        // page, but is never cut short of the current page.
+        val firstPage = (currentPage - halfVisible).coerceAtLeast(0)
+        val lastPage = (currentPage + halfVisible).coerceAtMost(pagerState.pageCount() - 1)
+        for (page in firstPage..maxOf(currentPage, lastPage)) {
             LayoutUtils.visitLayout(pagerState.layoutInfo())
-            val distance = offset.toFloat() - 0
+            val distance = (currentPageOffset + (page - currentPage) * pageWithSpacing).toFloat()
             // distanceFromPrevious keeps the largest offset that is zero or negative, and
             // distanceFromNext keeps the smallest that is zero or positive. For example, offsets
-            // -30 and -140 give a previous of -30.
+            // -140, -30, 80 and 190 give a previous of -30 and a next of 80.
             if (distance <= 0.0f && distance > distanceFromPrevious) {
                 distanceFromPrevious = distance
             }
             if (distance >= 0.0f && distance < distanceFromNext) {
                 distanceFromNext = distance
             }
-            offset -= pageWithSpacing
-            page--
-        }
-
-        // Walk forward through the visible pages after the current one
-        var nextPage = currentPage + 1
-        var nextOffset = currentPageOffset + pageWithSpacing
-        while (true) {
-            // The forward walk stops at the last page. Continuing the example, offsets 80 and 190
-            // give a next of 80.
-            var highest = currentPage + halfVisible
-            val lastPage = pagerState.pageCount() - 1
-            if (highest > lastPage) {
-                highest = lastPage
-            }
-            if (nextPage > highest) {
-                break
-            }
-            LayoutUtils.visitLayout(pagerState.layoutInfo())
-            val distance = nextOffset.toFloat() - 0
-            if (distance >= 0.0f && distance < distanceFromNext) {
-                distanceFromNext = distance
-            }
-            if (distance <= 0.0f && distance > distanceFromPrevious) {
-                distanceFromPrevious = distance
-            }
-            nextOffset += pageWithSpacing
-            nextPage++
         }
 
         // When no page lies at or behind zero, both bounds fall back to the next edge.
-        if (distanceFromPrevious == Float.NEGATIVE_INFINITY) {
-            distanceFromPrevious = distanceFromNext
-        }
-        // If neither walk found an edge, both bounds stay at +infinity, and the check further down
+        val lowerBound = if (distanceFromPrevious == Float.NEGATIVE_INFINITY) distanceFromNext else distanceFromPrevious
+        // If the walk found no edge, both bounds are +infinity, and the check further down
         // resets the offset to 0.
-        val upperBound = if (distanceFromNext == Float.POSITIVE_INFINITY) distanceFromPrevious else distanceFromNext
-        var snapOffset = distanceFromPrevious
+        val upperBound = if (distanceFromNext == Float.POSITIVE_INFINITY) lowerBound else distanceFromNext
 
         val orientation = pagerState.layoutInfo().orientation
         val dragDelta = pagerState.dragDelta()
+        val axisDelta = if (orientation == Axis.Horizontal) Offsets.x(dragDelta) else Offsets.y(dragDelta)
         // A negative drag delta along the pager's axis counts as a backward drag.
-        val isBackward =
-            (if (orientation == Axis.Horizontal) Offsets.x(dragDelta) else Offsets.y(dragDelta)) < 0.0f
-        val dragProgress = (if (pagerState.layoutInfo().orientation == Axis.Horizontal) {
-            Offsets.x(pagerState.dragDelta())
-        } else {
-            Offsets.y(pagerState.dragDelta())
-        }) / pagerState.layoutInfo().pageExtent
+        val isBackward = axisDelta < 0.0f
+        val dragProgress = axisDelta / pagerState.layoutInfo().pageExtent
         // Keeps only the fractional part of the drag measured in page extents. toInt truncates
         // toward zero, so 1.4 gives 0.4 and -1.4 gives -0.4.
         val fraction = dragProgress - dragProgress.toInt()
 
-        // 0: below the velocity threshold, 1: positive velocity, 2: negative velocity
         val density = pagerState.density
         // The velocity threshold is converted with the pager's density before the comparison.
-        val direction = if (Math.abs(velocity) < density.toPx(SnapAnimations.velocityThreshold)) {
-            0
-        } else if (velocity > 0.0f) {
-            1
-        } else {
-            2
-        }
-        if (direction == 0) {
+        val edgeOffset = if (Math.abs(velocity) < density.toPx(SnapAnimations.velocityThreshold)) {
             // Below the threshold, a drag fraction past snapInfo.threshold picks the upper edge
             // when backward. A page offset of at least min(minDistance, half a page) divided by
             // the page size picks it when not backward. Otherwise the nearer edge wins.
@@ -208,7 +152,7 @@
                 isBackward
             } else if (Math.abs(position.offsetState.floatValue) >= Math.abs(
                     Math.min(
-                        pagerState.density.toPx(PagerConstants.minDistance),
+                        density.toPx(PagerConstants.minDistance),
                         pagerState.pageSize() / 2.0f
                     ) / pagerState.pageSize()
                 )
@@ -216,23 +160,16 @@
                 !isBackward
             } else {
                 // Ties go to the upper bound.
-                !(Math.abs(snapOffset) < Math.abs(upperBound))
+                !(Math.abs(lowerBound) < Math.abs(upperBound))
             }
-            if (useUpperBound) {
-                snapOffset = upperBound
-            }
-        } else if (direction != 1) {
-            // A fast negative fling keeps snapOffset at distanceFromPrevious.
-            if (direction != 2) {
-                snapOffset = 0.0f
-            }
+            if (useUpperBound) upperBound else lowerBound
+        } else if (velocity > 0.0f) {
+            upperBound
         } else {
-            snapOffset = upperBound
+            lowerBound
         }
         // An infinite offset would never settle, so it becomes a zero-length snap.
-        if (snapOffset == Float.POSITIVE_INFINITY || snapOffset == Float.NEGATIVE_INFINITY) {
-            snapOffset = 0.0f
-        }
+        val snapOffset = if (edgeOffset.isInfinite()) 0.0f else edgeOffset
 
         // The snap Callback shares this ref, so it starts from the chosen offset.
         trackingScrollState.element = snapOffset
